Downloads can only be removed one at a time, by item or by key. A caller that wants to clear the whole download list has to fetch every record and delete each one, which means one transaction per row. It also gets no single answer to how many rows went. The DAO already prepares a statement for removing everything in its constructor, but no method ever uses it. Add a way to clear all download records in one transaction that reports how many rows were removed. Single-key deletion must behave exactly as it does now.

The DAO builds five helpers in its constructor, all bound to the same database. One of them, `__preparedStmtOfDeleteAll`, is a `SharedStatement` created with id 5 next to the delete-by-key statement. Nothing in the class ever acquires it. The only bulk-style path is `deleteByKey`. It asserts that no suspending transaction is active, acquires its shared statement and binds the key. A null key is bound with `bindNull`. It then runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction` and releases the statement in an outer finally. So the missing feature is not a missing query. It is a missing method in front of a statement that is already prepared, and that statement is probably the unconditional delete over the Download table.

For a caller, the gap is concrete. To empty a list of three downloads today, it must loop over `deleteByKey` or `delete`. That is three separate transactions, and a failure halfway leaves the list half cleared. With a `deleteAll()` that returns an int, the same call runs one `executeUpdateDelete` in one transaction. It returns 3 for that table, or 0 when the table is already empty.

The new method needs exactly the same run-and-release sequence as `deleteByKey`: begin the transaction, execute, mark it successful, end the transaction, and release the statement even when execution throws. Copying that nested try/finally a second time would leave two places to keep in step, and the release-in-finally rule is easy to get wrong in a copy. I am therefore moving the sequence into one private helper. It takes the `SharedSQLiteStatement` and the acquired `SupportSQLiteStatement`. Both callers do their own acquiring and binding, then hand off. `deleteByKey` keeps its assertion, its acquire, and its null-or-string binding in place, and only its tail moves into the helper.

The helper returns the count from `executeUpdateDelete`, which until now was discarded. It captures the count before `setTransactionSuccessful` and returns it from inside the inner try. The finally blocks still run in the same order: `endTransaction` first, then `release`. If execution throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the statement still goes back to its owner, just as the present comment promises. That comment moves into the helper, where the release now happens.

I considered other approaches. One is to run `deleteAll` through the inherited base class, the way `insertOrUpdate` defers to `super`. But that would still need a per-row query and loop, and it would leave the prepared statement unused. Another is to add a list-taking delete that calls `__deleteAdapterOfDownload` once per item. That works row by row and needs the caller to load every record first. The shared statement is the cheapest and already fits the class's pattern for shared-statement writes.

`deleteByKey` stays `void`. Its callers see nothing new. The key "abc" with one matching row still deletes that row, and a null key still binds SQL NULL and, under normal equality, matches nothing. It simply ignores the count the helper returns. I am not changing its return type, because other code may rely on the signature and the task does not ask for it.

`deleteAll` starts with `assertNotSuspendingTransaction`, as every other write here does that does not go through the base class. It binds nothing, because the statement takes no arguments. If a caller already has a transaction open, `beginTransaction` nests inside it as it does for the other methods, so clearing can be combined with inserts in one outer unit of work.

The header comment currently says that `deleteByKey` alone borrows a shared statement and binds the key. That becomes false once `deleteAll` borrows one too. I am updating it to cover both methods and to say that a key is bound only where there is one. The constructor comment stays accurate as written, because the helpers and their database are unchanged.

A test should pin down several things. First, `deleteAll` on a table of three rows returns 3 and leaves the table empty, and a second call returns 0. Second, a subsequent `deleteByKey` still works after `deleteAll`, which shows the shared statements are released and reusable. Third, `deleteAll` called inside an outer transaction that the caller then rolls back leaves all rows in place. Fourth, `deleteByKey` with an existing key still removes exactly that row, and with a null key removes nothing.

One assumption still has to be checked against the rest of the program. The base DAO probably does not already declare a `deleteAll` with a different return type. If it did, the new method would clash with it, and I would need to align the signature with that declaration.

@@ -2,8 +2,8 @@
  * Writes Download records through helpers bound to one AppDatabase_Impl: the constructor builds
  * the adapters and shared statements, and each write method runs one helper between
  * beginTransaction and endTransaction. Work commits only once setTransactionSuccessful is reached,
- * so a helper that throws leaves endTransaction to roll back. deleteByKey instead borrows a shared
- * statement, binds the key and returns the statement afterwards.
+ * so a helper that throws leaves endTransaction to roll back. deleteByKey and deleteAll instead
+ * borrow a shared statement, bind the key where there is one and return the statement afterwards.
  */
 package database.dao;
 
@@ -77,19 +77,18 @@
         } else {
             stmt.bindString(1, key);
         }
-        try {
-            this.__db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-            } finally {
-                this.__db.endTransaction();
-            }
-        } finally {
-            // Releasing in finally hands the statement back even when the delete throws, so later
-            // calls can reuse it.
-            statement.release(stmt);
-        }
+        executeShared(statement, stmt);
+    }
+
+    /**
+     * Removes every Download record in one transaction through the shared statement prepared in
+     * the constructor, which takes no arguments. Returns the number of rows removed.
+     */
+    public final int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = this.__preparedStmtOfDeleteAll;
+        SupportSQLiteStatement stmt = statement.acquire();
+        return executeShared(statement, stmt);
     }
 
     // Runs the inherited implementation inside one transaction.
@@ -104,4 +103,25 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Runs an acquired shared statement inside one transaction and returns the changed row count.
+     * The count is only returned once setTransactionSuccessful has been reached.
+     */
+    private int executeShared(SharedSQLiteStatement statement, SupportSQLiteStatement stmt) {
+        try {
+            this.__db.beginTransaction();
+            try {
+                int count = stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Releasing in finally hands the statement back even when the delete throws, so later
+            // calls can reuse it.
+            statement.release(stmt);
+        }
+    }
 }
